The live list shows the online viewer count as raw digits, so a busy room reads like "123456人", which is long and hard to scan on a small card. The listing entry should also offer a compact display form of that count: small counts stay as plain digits, and counts in the tens of thousands are shortened with 万 and one decimal place. The stored value and the parcelled data must not change.

Today the bean keeps patientCount as a plain int. It comes from setPatientCount or from the Parcel, and getPatientCount hands it back untouched. The list adapter builds its online label by appending "人" to that raw int. Any formatting would have to be repeated at every place that shows a count, and at the moment nothing formats it at all. For a popular stream the label becomes a long run of digits. Counts in Chinese UI are normally grouped by 万, so 12345 should read as "1.2万".

I want the shortened form to live on the bean, next to the value it describes. Every screen that shows a live entry then gets the same text. It needs no extra state, because it is derived from patientCount on each call. I am keeping getPatientCount exactly as it is, because the adapter and anything else reading the number must keep getting the int. The new accessor returns a String and leaves the "人" suffix to the caller. That way the adapter can swap one call for the other without its label wording changing. The threshold goes into a single private static final constant at the top of the class, so the comparison and the divisor cannot drift apart. The Parcel layout stays untouched: no new field, no new write or read, and writeToParcel and the Parcel constructor stay in step.

I round down to one decimal instead of rounding half-up. A count of 19999 then shows as "1.9万" rather than claiming "2万". I do the arithmetic in integer tenths using count * 10L / PATIENT_COUNT_WAN, which avoids float formatting and locale-dependent decimal separators. The long multiplication keeps it safe up to Integer.MAX_VALUE, where the tenths come to 2147483 and still fit in an int. A whole number of 万 drops the trailing ".0", so 10000 reads "1万" and 150000 reads "15万". A negative count can only come from a bad server value, and I clamp it to zero rather than printing a minus sign.

Some worked examples. With patientCount 12345, the current adapter output is "12345人". The new text is "1.2万", because the tenths are 123450 / 10000 = 12. With 123456 the tenths are 123, giving "12.3万". With 9999 the count is below the threshold, so the text is just "9999", the same digits as today. With 0 it is "0".

A test should pin down the boundary: 9999 gives "9999" and 10000 gives "1万". It should also cover the round-down case (19999 gives "1.9万"), a whole-万 value (150000 gives "15万"), a negative count giving "0", and Integer.MAX_VALUE giving "214748.3万". A Parcel round trip should still restore patientCount unchanged. That confirms the display helper adds nothing to the wire format.

@@ -11,6 +11,11 @@
 import android.os.Parcelable;
 
 public class LiveItemBean implements Parcelable {
+
+    /**
+     * Online counts at or above this value are shortened to units of 万 by getPatientCountText.
+     */
+    private static final int PATIENT_COUNT_WAN = 10000;
 
     /**
      * Declared first but written and read twenty-fourth, just before distance; the field order
@@ -290,6 +295,24 @@
         this.patientCount = patientCount;
     }
 
+    /**
+     * Returns patientCount as compact display text without a unit suffix. Counts below
+     * PATIENT_COUNT_WAN are returned as plain digits; larger counts are expressed in 万, rounded
+     * down to one decimal place, with a trailing ".0" dropped. Negative counts are shown as "0".
+     * The stored count and the Parcel layout are not affected.
+     */
+    public String getPatientCountText() {
+        int count = Math.max(patientCount, 0);
+        if (count < PATIENT_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int tenths = (int) (count * 10L / PATIENT_COUNT_WAN);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
+
     public int getIsShowUnit() {
         return isShowUnit;
     }
